The shared screen helpers can crash or misbehave when a screen is going away. showLoading only refuses when the activity is finishing, so a late callback after a rotation-driven destroy still tries to show a dialog on a dead window. showRealNameDialog has no check at all. Dismissing the loading dialog can throw when its window is already detached during teardown. showToast turns an empty message into a blank toast that tells the user nothing. These helpers should quietly drop dialogs and toasts that cannot be shown meaningfully, instead of taking the screen down.

BaseActivity owns three kinds of user feedback every screen relies on: the shared loading dialog (showLoading, showProgress, dismissLoading, hideProgress), the real-name alert (showRealNameDialog) and toasts (showMessage, showToast). Screens call these from places where timing is loose. A screen typically calls showLoading, makes a request through appClient, and hides the dialog in the callback. LiveMyRechargeActivity, for instance, calls showRealNameDialog and requestAlipayOrder. Those callbacks can land after the activity has started tearing down.

Today showLoading guards only with isFinishing(). That covers a screen the user backed out of, but not one destroyed for a configuration change such as rotation. In that case onDestroy runs while isFinishing() stays false. Say a request started before the rotation completes afterwards, and its handler calls showLoading on the old instance. The guard passes, the old loadingDialog is reused (onDestroy only dismissed it) and show() is called against a window token that no longer exists. Android answers that with WindowManager.BadTokenException, which crashes the app from inside a helper that was meant to be harmless.

showRealNameDialog is worse off, because it has no guard of any kind. It builds an AlertDialog.Builder on this and calls show() directly. If it runs while the screen is finishing or destroyed, it hits the same BadTokenException.

dismissLoading has the opposite problem. When the activity is torn down while the dialog is up, the dialog's window can already be detached from the window manager. isShowing() may still report true at that point, and dismiss() then throws IllegalArgumentException. onDestroy calls dismissLoading unconditionally, and the comment there says it does so precisely so teardown is safe. An exception at that point defeats the purpose.

The fix I want rests on one notion: whether this screen can still put a window on screen. I'll keep a private destroyed flag and set it at the very start of onDestroy, before EventBus is unregistered and before dismissLoading runs. A small private canShowDialog() then returns true only when the flag is clear and isFinishing() is false. showLoading and showRealNameDialog both ask it first and return quietly when it says no. That matches the drop-the-request rule showLoading already has.

I considered using Activity.isDestroyed() instead of my own flag. It would work on newer platforms, but it is not available on every API level this app might still target, and I can't confirm the minimum from here. A field set in our own onDestroy works everywhere and says exactly what we mean. An Activity instance is never reused after onDestroy, so the flag never needs resetting.

The check cannot close every race. The token can still vanish between the check and show(), for example when the activity is being destroyed on the same message loop iteration. So both show() calls also get a narrow catch of WindowManager.BadTokenException, with a comment explaining it. I'm deliberately not catching RuntimeException broadly, because that would hide real bugs in the dialog setup. If show() throws, the dialog probably never reaches the showing state, so a later dismissLoading sees isShowing() false and does nothing. That keeps the reuse of loadingDialog consistent.

For dismissLoading I keep the existing null and isShowing() check, and wrap dismiss() in a catch of IllegalArgumentException. A detached window means the dialog is gone either way, so swallowing that one exception loses nothing. The comment above the check still holds, since the method now really is safe to call unconditionally from onDestroy.

For toasts, the weakness is the message rather than the window. showToast passes whatever string it gets straight to Toast.makeText. An empty or null message, for example an error text a server left blank, shows an empty grey bubble. That is the worst kind of error message: the user sees something happened but learns nothing. I'll skip the toast when TextUtils.isEmpty(message), which is already imported and already used in isPushRegistered. showMessage delegates to showToast, so it gets the same rule. CrazyHomeTabActivity passes a resource string through showMessage, which is never empty, so its behaviour is unchanged. The only difference a caller can notice is that empty messages no longer produce a blank toast.

Concretely: a rotated-away instance calls showLoading("加载中...") from a late callback. Today isFinishing() is false, the dialog's show() runs against a dead token and throws BadTokenException. With the change, destroyed is true, canShowDialog() returns false, and the call returns without touching the dialog. On a live screen nothing changes: destroyed is false, isFinishing() is false, and the dialog is created once and shown exactly as before. Likewise showToast("") today shows an empty toast and with the change shows nothing, while showToast("网络错误") behaves as it always has.

The only other thing the change needs is the WindowManager import for the exception type. onCreate, setContentView, the EventBus registration and the account getters are not involved. The cancelable setting, the default loading text and the real-name alert's wording all stay as they are.

A test should pin down four things. First, showLoading and showRealNameDialog after onDestroy neither throw nor show a dialog, even when isFinishing() is false, which a Robolectric controller can reach by destroying without finishing. Second, dismissLoading after the dialog's window is removed does not throw. Third, showToast with null and with "" posts no toast, while a non-empty message still posts one. Fourth, on a normal live screen, repeated showLoading calls still reuse a single dialog.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.analytics.agent.EventAgent;
@@ -52,6 +53,11 @@
      * dialogs.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Set when onDestroy starts. isFinishing stays false when the screen is destroyed for a
+     * configuration change, so this is what tells late callbacks that the window is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a dialog requested while the screen is being torn down is dropped.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         // The dialog is closed before super.onDestroy so it is not left attached to a window that
         // is going away.
@@ -120,7 +128,15 @@
      * Tells the user that this needs their real name.
      */
     public void showRealNameDialog() {
-        new AlertDialog.Builder(this).setMessage("请先完成实名认证").setPositiveButton("确定", null).show();
+        // Same rule as showLoading: a screen that is going away has no window to show it on.
+        if (!canShowDialog()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this).setMessage("请先完成实名认证").setPositiveButton("确定", null).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token was released between the check above and show(); drop the dialog.
+        }
     }
 
     public void showMessage(String message) {
@@ -128,6 +144,11 @@
     }
 
     public void showToast(String message) {
+        // An empty message (for example an error text left blank) would show a blank toast that
+        // tells the user nothing, so it is skipped.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -136,9 +157,9 @@
     }
 
     public void showLoading(String message) {
-        // A dialog shown on an activity that is finishing can fail to attach to its window, so the
-        // request is dropped.
-        if (isFinishing()) {
+        // A dialog shown on an activity that is finishing or destroyed cannot attach to its
+        // window, so the request is dropped.
+        if (!canShowDialog()) {
             return;
         }
         if (loadingDialog == null) {
@@ -146,7 +167,12 @@
             loadingDialog.setCancelable(true);
         }
         loadingDialog.setMessage(message);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and show(); there is nothing
+            // left to show the dialog on, and it never reaches the showing state.
+        }
     }
 
     public void showProgress() {
@@ -161,8 +187,20 @@
         // Does nothing when no dialog was ever made or it is already hidden, so onDestroy can call
         // it unconditionally.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager, which happens
+                // when the screen is torn down while the dialog is up; it is gone either way.
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog can still attach to this screen's window.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     public boolean isLoggedIn() {
